Importing from 1C takes a single string per call, so anyone with several of them must write their own loop. When one call fails midway, they must work out what has already been imported. Callers should be able to import a whole batch, keep the results obtained before a failure, and continue later without resending finished strings. A string repeated in the batch should be sent once. Single imports must behave as they do today.

importFrom_1C sends one String as param1 next to the context and casts the reply to TerritorialOrderObject[]. That is the whole import support here: one string in, one array out. A caller with several strings has to loop, and the awkward part of that loop is failure. An import probably changes data on the service side, so starting again from the first string after an error is not obviously harmless. Nothing in the present lines helps a caller remember which strings are done.

I want a batch form that sits on top of the existing call. The obvious shape is a method that returns one concatenated array, but a SOAPException halfway through would then throw away everything gathered so far, which is exactly the case that matters. So the caller passes in a map from source string to imported objects, and I fill it as each reply arrives. Whatever succeeded before the exception is already in the caller's hands, and the same map tells a second call what to skip. Sending all strings in one request would need a new operation on the service, which I cannot assume, so it stays one request per string.

I give the batch its own name, importAllFrom_1C, instead of overloading importFrom_1C, because the single import returns an array while the batch fills the caller's map. The single import keeps its code. The factory registers this proxy by its class, so an extra public method does not disturb it. The header comment speaks of a single import operation, so it needs to mention the batch form too.

Take the strings "a", "b", "c", where "a" yields two objects and "b" fails at first. Today a plain loop gets an array of length 2 for "a", then the exception for "b", and has to track by itself that "a" is finished. With the batch call the same exception reaches the caller, but the map holds "a" with its two objects. Calling again with the same list and map skips "a" and sends "b" and "c". For "a", "a" and an empty map, only one request goes out, because the key is present by the second round.

A null reply passes through the cast in importFrom_1C, and I store it as an empty array, so that every value in the map can be iterated and the string still counts as done. The string whose call throws is not recorded, so it is sent again on the next attempt; if the service had finished the work and only the reply was lost, that string is imported twice, and whether the service tolerates this still has to be checked. A test should override importFrom_1C in a subclass and pin down the order of calls, the map contents after a failure, the skip on the second run, the repeated string and the null reply.

@@ -1,12 +1,16 @@
 /*
  * Proxy for a third remote service, handling TerritorialOrderObject records through the same SOAP
- * call path as the other proxies and adding a single import operation that returns an array. The
+ * call path as the other proxies and adding an import operation that returns an array, plus a
+ * resumable batch form that calls it once per source string. The
  * constructor has to create and configure the shared SOAPConnection first, because every method
  * depends on it. Each typed method packs the context and its arguments into parallel name and
  * value arrays and casts the reply. The universal methods cast generic arguments to this service's
  * classes and forward them, which exposes everything except the import through UniversalListProxy.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -104,6 +108,28 @@
         return (TerritorialOrderObject[]) result;
     }
 
+    /**
+     * Imports several source strings from 1C, one request per string, in list order. Each result
+     * is put into the given map as soon as it arrives, so the map keeps everything imported before
+     * a failure. Strings that are already keys of the map are not sent, which lets the caller
+     * continue an interrupted batch by passing the same list and map again.
+     *
+     * @param sources  the strings to import, each as importFrom_1C takes it
+     * @param imported receives the imported objects by source string; must be modifiable
+     * @throws SOAPException from the first import that fails; later strings are not sent
+     */
+    public void importAllFrom_1C(InvocationContext param0, List<String> sources, Map<String, TerritorialOrderObject[]> imported) throws SOAPException {
+        for (String source : sources) {
+            if (imported.containsKey(source)) {
+                continue;
+            }
+            TerritorialOrderObject[] objects = importFrom_1C(param0, source);
+            // A null reply is stored as an empty array, so the string counts as done and every
+            // value in the map can be iterated.
+            imported.put(source, objects != null ? objects : new TerritorialOrderObject[0]);
+        }
+    }
+
 
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
